Closing the vehicle list popup without choosing anything should leave the vehicles exactly as they were when it opened. Today it does not. If no vehicle was selected, the first one becomes selected. A selection made elsewhere after the popup was built is undone. Requirement checks on unselected vehicles jump to the defaults, and several selected vehicles shrink to one. The order and home screens share these items, so a plain close can silently change what the user orders. Picking or confirming a vehicle must keep working as now, including resetting the other vehicles to default checks.

The popup works directly on the caller's `VehicleItem` objects, so every dismiss is a write to shared state. `onDismiss` calls `dataRollback` unconditionally, which is right in principle, because edits that were never confirmed should vanish. The weakness is in what gets remembered and when it is remembered.

What is remembered is one integer and a list of names. `rememberSelected` looks for the first selected item, stores its position in `mSelectedIndex`, and collects the names of requirements whose checked value is 1. It never records anything about the other items, and it has no way to say that nothing was selected. `dataRollback` then has to fill in the missing parts, and it does so with guesses.

The first guess shows up with an empty selection. Take three vehicles, all unselected, opened and closed without a tap. The search in `rememberSelected` finds nothing, `mSelectedIndex` keeps its initial 0, and the rollback reaches position 0 and calls `setSelected(true)` on it. The user closes a list and comes away with a vehicle. With the full state remembered, the same sequence records false three times and writes false back three times.

The second guess concerns requirement checks. For every item the rollback first calls `vehicleStdRecover`, and only the item at `mSelectedIndex` gets its remembered names applied afterwards. Suppose an unselected vehicle has a requirement named 高栏 whose value is 0. The default rule gives 1 for a name containing that text, so a plain close turns 0 into 1. Under the new lines the value 0 is stored for that requirement and 0 is what comes back.

The timing problem is separate. The snapshot is taken at the end of construction and again when a choice is made, but not when the popup opens. The callers I know of keep the popup in a field and build it from a list their view model or presenter owns, so the selection can probably move between construction and opening. If item 0 is selected at construction, the host later selects item 2, and the user opens and closes the popup, the present rollback puts the selection back on 0. Taking the snapshot at opening yields 2.

I could patch this piecemeal: use -1 for no selection, and skip `vehicleStdRecover` for unselected items. That fixes the first case and the second, but edits made to an unselected vehicle while the popup is open would then survive a cancel. To undo those edits without inventing values, the old values have to be stored for every item. So I replace the index and names with the selected flag of each vehicle and the checked value of each requirement.

I key both maps by object identity. Names are a weak key, since two requirements with the same name cannot be told apart and the current comparison would check both. Ordinary map lookup would depend on whatever equality the entities define, which might involve the very flags being changed. `IdentityHashMap` avoids both concerns, and because the popup holds the caller's objects, writing to the keys is writing to the right place. It also keeps a checked value other than 0 or 1, which the name list loses.

Choosing a vehicle needs care, because today's result partly depends on the rollback's side effect. In the default mode a tap selects the row, snapshots and dismisses, and it is `dataRollback` that later resets the other vehicles to defaults. A faithful rollback no longer does that, so the reset has to happen explicitly before the snapshot. I add `recoverUnselected` for this and call it from the tap handler. The unselected items end up with the same checks as before, only slightly earlier than the end of the dismiss.

The confirm handler already resets the unselected items itself, with its own copy of the three-fragment rule. It can call the same helper, leaving its loop to report the selected item. I keep the order that matters: the reset comes first, then the listener, then the snapshot, then `dismiss()`. The listener therefore still sees default checks on the other vehicles, and anything it changes on the items is still part of what the rollback reapplies.

Opening needs one guard. If `showPopupWindow` always took a snapshot, a second call before `onDismiss` has run could record edits the user has just abandoned and treat them as the state to return to. A dismiss animation makes such a gap plausible. So a flag is set when the opening snapshot is taken and cleared in `onDismiss`, and a show that arrives in between keeps the older snapshot. Committing a choice still replaces the snapshot regardless of the flag, as it must.

That flag has one limit I accept. If the base class declines to show the window and `onDismiss` never follows, the flag stays set and the next opening reuses the earlier snapshot. That is no worse than the present behaviour, which always uses an earlier snapshot. I also keep the snapshot in the constructor, so there is something to restore even if a dismiss arrives without this show method having run first.

Reading all items in the constructor has a small consequence. Today only the selected item's requirement list is touched there, so an unselected vehicle with no list would not stop the popup from being built. The new loop therefore stores just the selected flag when the list is null. The iteration at construction stays as tolerant as it was, and the rollback only visits requirements that were actually recorded.

Two results change that a caller could notice beyond the plain cases. Where several items arrive selected, a close currently keeps only the first and now keeps all of them. Where none is selected and the user presses confirm, the listener still fires, but the following dismiss no longer selects the vehicle at the old index. Both follow from restoring what was really there. No public signature changes, and `getRequireChange` keeps its meaning, since the line clearing `isRequireChange` on show is untouched.

Tests should pin the state of the items after each kind of close. An opening with nothing selected must end with nothing selected, and a selection moved by the host after construction must survive open and close. A requirement at 0 whose name would default to 1 must stay 0 on an unselected vehicle, and a check toggled without confirming must return to its opening value. For the choosing paths, a tap in default mode and a confirm must both leave the chosen vehicle's checks alone and the others at defaults. A second show before the dismiss callback, after an unconfirmed toggle, should still roll the toggle back.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup listing vehicle items in a RecyclerView and lets the user pick one. The
- * picked item's index and the names of its checked requirement items are snapshotted in
- * mSelectedIndex and mVehicleStdItemNames. onDismiss restores that snapshot, so edits made without
+ * selected flag and the requirement checks of every item are snapshotted in mSelectedFlags and
+ * mCheckedValues when the popup opens. onDismiss restores that snapshot, so edits made without
  * selecting or confirming are rolled back. A VehicleIntroducePop built from the same items shows
  * details for a tapped row. setVehicleRequire switches to a confirm mode, where a tap only moves
  * the selection and the button commits it, notifies the listener and re-snapshots.
@@ -33,9 +33,10 @@
 import com.wellaria.zenverex.common.utils.EKUtil;
 import com.wellaria.zenverex.common.utils.ESensorsDataUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rx.view.RxView;
 
@@ -68,10 +69,18 @@
     private boolean isRequireChange;
 
     /**
-     * The rollback target: this index plus the checked requirement names below.
-     */
-    private int mSelectedIndex = 0;
-    private List<String> mVehicleStdItemNames = new ArrayList<>();
+     * The rollback target: the selected flag of every vehicle item and the checked value of every
+     * requirement item. Both are keyed by object identity, so two requirements with the same name
+     * keep separate values.
+     */
+    private final Map<VehicleItem, Boolean> mSelectedFlags = new IdentityHashMap<>();
+    private final Map<VehicleStdItem, Integer> mCheckedValues = new IdentityHashMap<>();
+
+    /**
+     * Set when showPopupWindow takes a snapshot and cleared by onDismiss, so a second show in
+     * between does not take unconfirmed edits as the state to return to.
+     */
+    private boolean isSnapshotHeld;
 
     public VehicleListPop(Context context, List<VehicleItem> vehicleItems) {
         super(context);
@@ -88,8 +97,8 @@
         // Built from the same list, so a row position here is also a valid page index there.
         mVehicleIntroducePop = new VehicleIntroducePop(mContext, vehicleItems);
         initView();
-        // The snapshot is taken after construction, so the caller's initial selection is what the
-        // first dismiss restores.
+        // A first snapshot, so there is always a state to restore. showPopupWindow replaces it
+        // with the state at opening.
         rememberSelected();
     }
 
@@ -119,6 +128,9 @@
                     vehicleItem.setSelected(false);
                 }
                 mVehicleItems.get(position).setSelected(true);
+                // The dismiss restores exactly what is snapshotted here, so the other items get
+                // their default checks first.
+                recoverUnselected();
                 rememberSelected();
                 dismiss();
             }
@@ -138,22 +150,35 @@
     }
 
     /**
-     * Snapshots the first selected item. If none is selected, mSelectedIndex keeps its old value
-     * and the name list stays empty.
+     * Snapshots the selected flag and the requirement checks of all items. If none is selected,
+     * that is what the snapshot says.
      */
     private void rememberSelected(){
-        mVehicleStdItemNames.clear();
-        for (int i = 0; i < mVehicleItems.size(); i++) {
-            if (mVehicleItems.get(i).getIsSelected()) {
-                mSelectedIndex = i;
-                for (VehicleStdItem vehicleStdItem :
-                        mVehicleItems.get(i).getVehicle_std_item()) {
-                    // Only items whose flag is 1 count as checked; any other value is ignored.
-                    if (vehicleStdItem.getIsChecked() == 1) {
-                        mVehicleStdItemNames.add(vehicleStdItem.getName());
-                    }
-                }
-                break;
+        mSelectedFlags.clear();
+        mCheckedValues.clear();
+        for (VehicleItem vehicleItem :
+                mVehicleItems) {
+            mSelectedFlags.put(vehicleItem, vehicleItem.getIsSelected());
+            // An item without a requirement list has only its selected flag to keep.
+            if (vehicleItem.getVehicle_std_item() == null) {
+                continue;
+            }
+            for (VehicleStdItem vehicleStdItem :
+                    vehicleItem.getVehicle_std_item()) {
+                mCheckedValues.put(vehicleStdItem, vehicleStdItem.getIsChecked());
+            }
+        }
+    }
+
+    /**
+     * Resets the requirement checks of every unselected item to the defaults. Used when a choice
+     * is made, never when the popup is merely closed.
+     */
+    private void recoverUnselected() {
+        for (VehicleItem vehicleItem :
+                mVehicleItems) {
+            if (!vehicleItem.getIsSelected()) {
+                vehicleStdRecover(vehicleItem);
             }
         }
     }
@@ -171,31 +196,18 @@
     }
 
     /**
-     * Deselects every item and restores the default checks, then reselects the item at
-     * mSelectedIndex and sets its checks to match the snapshot names. For example, with snapshot
-     * index 2 and names [A], if the user checked B on item 2 and dismissed, item 2 ends with A at
-     * 1 and B at 0.
+     * Writes the snapshot back to the items it was taken from. For example, if item 2 was selected
+     * with A at 1 and B at 0, and the user checked B and dismissed, item 2 ends with A at 1 and B
+     * at 0. Unselected items get their own earlier checks back, not the defaults.
      */
     private void dataRollback(){
-        for (int i = 0; i < mVehicleItems.size(); i++) {
-            mVehicleItems.get(i).setSelected(false);
-            vehicleStdRecover(mVehicleItems.get(i));
-            if (mSelectedIndex == i) {
-                mVehicleItems.get(i).setSelected(true);
-                for (VehicleStdItem vehicleStdItem :
-                        mVehicleItems.get(i).getVehicle_std_item()) {
-                    // Clearing first means a name missing from the snapshot ends unchecked, even
-                    // if its default would be 1.
-                    vehicleStdItem.setIsChecked(0);
-                    String name = vehicleStdItem.getName();
-                    for (String vehicleStdItemName :
-                            mVehicleStdItemNames) {
-                        if (vehicleStdItemName.equals(name)) {
-                            vehicleStdItem.setIsChecked(1);
-                        }
-                    }
-                }
-            }
+        for (Map.Entry<VehicleItem, Boolean> entry :
+                mSelectedFlags.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        for (Map.Entry<VehicleStdItem, Integer> entry :
+                mCheckedValues.entrySet()) {
+            entry.getKey().setIsChecked(entry.getValue());
         }
     }
 
@@ -254,10 +266,17 @@
         // Runs on every dismiss. The confirm paths snapshot before dismissing, so in those cases
         // the rollback reapplies the state just chosen.
         dataRollback();
+        isSnapshotHeld = false;
     }
 
     @Override
     public void showPopupWindow() {
+        // The caller may have changed the items since the last dismiss, so the state to return to
+        // is the one found at opening.
+        if (!isSnapshotHeld) {
+            rememberSelected();
+            isSnapshotHeld = true;
+        }
         // The rollback changes items without notifying the adapter, so the rows are rebound here
         // before showing.
         if (mAdapter != null) {
@@ -291,15 +310,10 @@
         // defaults and reports the selected item with from 1. It then notifies the listener and
         // snapshots before dismissing, so the dismiss rollback keeps the confirmed state.
         RxView.clicks(mCloseBtn).subscribe(event -> {
+            recoverUnselected();
             for (VehicleItem vehicleItem :
                     mVehicleItems) {
-                if (!vehicleItem.getIsSelected()) {
-                    for (VehicleStdItem vehicleStdItem :
-                            vehicleItem.getVehicle_std_item()) {
-                        String name = vehicleStdItem.getName();
-                        vehicleStdItem.setIsChecked(name.contains("厢式") || name.contains("平板") || name.contains("高栏") ? 1 : 0);
-                    }
-                } else {
+                if (vehicleItem.getIsSelected()) {
                     reportSensorsVehicle(vehicleItem, 1);
                 }
             }
